The check for whether the app is still inside the configured period after first open gives wrong answers. It says yes whenever the device clock reads earlier than the first open, however far back, and it can say yes when no period is configured. A very long period from the server wraps round into a wrong length.

An earlier clock or a missing, zero or negative period must count as outside. An overlong period should be held at the largest length that fits, and a negative one kept as zero. Ordinary periods, including their last second, must behave as today, because ad reporting depends on this answer.

The window check ends in a single comparison, interval <= configWindowSeconds, where interval is the current time minus the first-open time in seconds. That comparison has an upper bound and no lower one. It is correct as long as the clock only moves forward and the window is a sensible positive number, and nothing in these lines guarantees either of those.

The clock is the first problem. Take a first open at 1000, a current time of 900 and a window of 600. The interval is -100, and -100 <= 600 is true, so the present code reports that the app is inside the window. The size of the gap makes no difference: a device whose clock was a year ahead when first open was stored, and was corrected later, gives a true answer for that whole year. With a lower bound at zero, the same input gives false.

The second problem is the default. The comment on configWindowSeconds admits that at 0 the check is true when the interval is zero or negative. So before any period has arrived, the second of first open counts as inside a window that nobody has configured, and so does every moment on a clock that was set back. I read 0 as "there is no window", and nothing should be inside a window that does not exist. Interval 0 with window 0 gives true today and has to give false.

The third problem sits where the length is stored. setWindowConfig multiplies cfg.cntPeriod by 60 and puts the product in an int. For 30 that is 1800 and all is well. For 40000000 minutes the true product is 2400000000, which is above Integer.MAX_VALUE, so plain int arithmetic wraps to -1894967296. A period meant to be enormous then becomes a negative length, and the check is false for every ordinary interval. A still larger value can wrap back to a positive number that looks plausible and is simply wrong.

These three belong together because they all feed the same comparison. If I only added a lower bound on the interval, the wrapped length would still be wrong; if I only repaired the multiplication, a clock that was set back would still pass. The answer is trustworthy only when both operands are, so I treat the stored length and the comparison as one piece of work.

For a negative interval I considered taking the absolute value or raising it to zero. Raising it to zero keeps today's wrong answer under another name, and the absolute value invents an age that the clock does not support. When the clock reads earlier than first open, the age of the installation is unknown. The method already has a case for an unknown first open, the time of 0, and its comment says the check is then false whatever the window is. Giving the same answer here is the consistent choice. The cost is that a small backward correction just after first open yields false until the clock catches up, which I accept over adding a tolerance whose size I would have to guess.

For the length, widening configWindowSeconds to long and multiplying in long would also avoid the wrap. The field is public and static, though, and other code may read it into an int, so changing its type could break a reader for no gain. Integer.MAX_VALUE seconds is more than sixty years, so holding the length there loses nothing in practice. I do the conversion in long with TimeUnit, cap it, and only then narrow it to int. The 40000000 example is then stored as 2147483647, and the check answers true for any interval a real device reaches.

A negative cntPeriod deserves a decision of its own. Today -5 is stored as -300, which makes the check false for any interval of zero or more and true only when the clock is at least 300 seconds behind. Nobody can want that second half. Storing 0 keeps the sensible answer and removes the accidental one. Since the field can also be assigned directly, the check itself still treats anything at or below 0 as no window and does not rely on the setter having been used.

I want the decision separated from the device clock, because isWithinConfigWindow reads its inputs from the application context and the system. A small method that takes an interval and a length can be exercised with plain numbers, and so can the conversion from minutes. Package visibility is enough for both; callers have no reason to use them. Passing configWindowSeconds as an argument also means that one decision works with a single value of it, even if a new config arrives meanwhile.

What callers see otherwise stays put. The signatures of isWithinConfigWindow and setWindowConfig do not change, and a null cfg still leaves the previous length alone, since the assignment remains inside the same null test. The ad reporting helper branches on the check and the splash scene hands in the period, and both keep compiling as they are. On a sane clock with a positive period of normal size, the reporting helper gets the same answer as before. The upper bound stays inclusive: with a window of 600, an interval of 600 is inside and 601 is outside.

Some comments become false and have to follow. The header says that setters only assign, which no longer holds for the period setter, and the field comment describes exactly the behaviour at 0 that I am removing. The public check also deserves a short description of when it is false, because that contract is what was unclear in the first place.

A test should pin the edges. For the comparison with a window of 600, that means 0, 500 and 600 inside, and 601 and -100 outside; with a window of 0 or -300, intervals of 0 and -400 are both outside. For the conversion, 30 gives 1800, 0 and -5 give 0, 35791394 gives 2147483640 as the last period that fits, and 35791395 gives 2147483647. One more case should set a period, pass null, and confirm that the earlier length survives.

@@ -1,7 +1,9 @@
 /*
  * Static store of runtime ad settings: pop-time and special configs, enabled and switch flags,
- * download-dialog flags, and a window length in seconds. Setters only assign. Readers compare
- * flags against 1, or check whether the time since first open falls inside the window.
+ * download-dialog flags, and a window length in seconds. Setters only assign, except that
+ * setWindowConfig converts minutes to seconds and keeps the result between 0 and
+ * Integer.MAX_VALUE. Readers compare flags against 1, or check whether the time since first open
+ * falls inside the window; a clock that reads earlier than first open is outside it.
  */
 package app.ad.runtime;
 
@@ -11,6 +13,8 @@
 import app.ad.config.bean.SpecialCfg;
 import app.ad.config.bean.TouchCfg;
 import ad.manager.AdManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdRuntimeConfig {
     public static PopTimeCfg normalAdConfig;
@@ -28,8 +32,9 @@
     public static int ttDownloadDialog = 1;
 
     /**
-     * Window length in seconds. At its default of 0, isWithinConfigWindow is true only when the
-     * interval is zero or negative.
+     * Window length in seconds. At its default of 0 there is no window, and isWithinConfigWindow
+     * is false whatever the interval is. setWindowConfig never stores a negative length, but the
+     * field is public, so the check treats anything below 0 like 0.
      */
     public static int configWindowSeconds = 0;
 
@@ -57,6 +62,13 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the device clock reads a moment between first open and the end of the
+     * configured window, both included.
+     *
+     * It is false when the first-open time is unknown, when no window is configured, and when the
+     * clock reads earlier than first open.
+     */
     public static boolean isWithinConfigWindow() {
         long time = AppContext.getFirstOpenTime();
         // A first-open time of 0 makes the check false whatever the window is.
@@ -68,7 +80,24 @@
         // of 500, which returns true.
         long interval = currentTimeSeconds - time;
         String log = "首次打开时间: " + time + " 当前时间:" + currentTimeSeconds + " 时间间隔：" + interval + " 配置时间：" + configWindowSeconds;
-        return interval <= configWindowSeconds;
+        return isInsideWindow(interval, configWindowSeconds);
+    }
+
+    /**
+     * Decides the window check from plain numbers, independent of the device clock. With a window
+     * of 600, the intervals 0, 500 and 600 are inside, while 601 and -100 are outside.
+     */
+    static boolean isInsideWindow(long interval, int windowSeconds) {
+        // Without a window nothing is inside, not even the second of first open.
+        if (windowSeconds <= 0) {
+            return false;
+        }
+        // The clock was set back, or ran ahead when first open was stored. The real age is unknown
+        // then, so the answer is the same as for a missing first-open time.
+        if (interval < 0) {
+            return false;
+        }
+        return interval <= windowSeconds;
     }
 
     public static boolean isSwitchEnabled() {
@@ -106,11 +135,24 @@
         AdRuntimeConfig.specialConfig = specialCfg;
     }
 
+    /**
+     * Converts a period in minutes to a window length in seconds. Zero and negative periods give
+     * 0, which means no window. Periods too long for an int give Integer.MAX_VALUE instead of
+     * wrapping round.
+     */
+    static int toWindowSeconds(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MINUTES.toSeconds(minutes);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public static void setWindowConfig(PeriodCfg cfg) {
         if (cfg != null) {
-            // cntPeriod is in minutes, so 30 becomes 1800 seconds; a null cfg keeps the previous
-            // value.
-            configWindowSeconds = cfg.cntPeriod * 60;
+            // cntPeriod is in minutes, so 30 becomes 1800 seconds and -5 becomes 0; a null cfg
+            // keeps the previous value.
+            configWindowSeconds = toWindowSeconds(cfg.cntPeriod);
         }
         if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
             String log = "服务器返回配置时间: " + configWindowSeconds / 60 + " 分钟 配置: " + cfg;
